The key provider can read a certificate from PEM text, but it cannot turn a stored certificate back into PEM. It also gives no direct way to get the device's own certificate as text. Diagnostics and any code that wants to show or share the own certificate have to do the encoding themselves. Please add a way to get the own certificate as PEM text that reads back cleanly.

Today certificateFromString removes the BEGIN/END lines with a regex, Base64-decodes the rest and builds an X.509 certificate. Nothing goes the other way. The own certificate lives under "PUB_" plus myKeyIdentifier. Only getUserCertificate can reach it, and that returns a raw Certificate object. The one place where the class produces PEM is the CSR code in generateNewPrivateKeyCSR. It writes through a JcaPEMWriter into a StringWriter, flushes and closes, then strips one trailing "\n". That is the obvious pattern to follow, so an exported certificate has the same shape as an exported CSR.

I will add two public methods. The first is a general certificateToString(Certificate), the inverse of certificateFromString, placed next to it. The second is getMyCertificateString(), placed after getMyPrivateKey, which looks up the own certificate and encodes it. I am not adding them to the KeyProvider interface, because that file is outside this change. Callers that construct KeyProviderImpl directly, such as the diagnostics screen, can use them. I considered Base64-encoding getEncoded() by hand and wrapping it in header lines. The PEM writer is already a dependency, though, and it gets line wrapping and headers right, so hand-built text adds nothing.

There are a few edge cases. When myKeyIdentifier is null, getMyCertificateString returns null, in line with getMyPrivateKey. It must not call getUserCertificate(null), which would look up the alias "PUB_null". When an id is known but nothing is stored under its "PUB_" alias, it also returns null rather than throwing. If the stored certificate is not X.509, the PEM writer probably raises an IOException, which the method passes on. The store's own errors come out as KeyStoreException. Like the CSR, the output has exactly one trailing newline removed, so it ends with the footer line. None of this touches existing methods or stored data.

Here is an example. Suppose the own id is "x1" and a certificate is stored under "PUB_x1". Today the only option is getUserCertificate("x1"), which returns the object with no text form. With the new method, getMyCertificateString() returns text that starts with "-----BEGIN CERTIFICATE-----" and ends with "-----END CERTIFICATE-----", with no newline after it. Passing that text to certificateFromString removes both marker lines through its regex. The Base64 decoder ignores the line breaks, so the result equals the original certificate. On a fresh install, where no complete pair exists, the new method returns null.

A test should store a known certificate with storeUserCertificate(id, pem). It should then check that certificateFromString(certificateToString(cert)) equals cert and that the text does not end with "\n". It should also check that getMyCertificateString() is null while myKeyIdentifier is null.

@@ -218,6 +218,28 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Generate certificate using input string encoded bytes
             return cf.generateCertificate(new ByteArrayInputStream(encodedCert));
+	}
+
+	/**
+	 * Serialize certificate into PEM string form, the inverse of certificateFromString.
+	 * @param certificate 
+         * @return String PEM certificate without trailing new line
+	 * @throws IOException
+	 */
+
+	public String certificateToString(Certificate certificate) throws IOException {
+            // Serialize the certificate into PEM the same way as the CSR
+            StringWriter sw = new StringWriter();
+            JcaPEMWriter pw = new JcaPEMWriter(sw);
+            pw.writeObject(certificate);
+            pw.flush();
+            pw.close();
+            String certificateString = sw.toString();
+            if (certificateString.endsWith("\n")) {
+                // Remove trailing new line
+                certificateString = certificateString.substring(0, certificateString.length() - 1);
+            }
+            return certificateString;
 	}
 
         /**
@@ -383,6 +405,25 @@
 	}
 
         /**
+         * Retrieve user certificate in PEM string form.
+         * 
+         * @return String PEM certificate, or null when no own key id or certificate is known
+         * @throws KeyStoreException
+         * @throws IOException 
+         */
+
+	public String getMyCertificateString() throws KeyStoreException, IOException {
+		if (myKeyIdentifier == null) {
+			return null;
+		}
+		Certificate cert = getUserCertificate(myKeyIdentifier);
+		if (cert == null) {
+			return null;
+		}
+		return certificateToString(cert);
+	}
+
+        /**
          * Retrieve certificate by key identifier.
          * 
          * @param accountName
